When the situation for a case comes back with no explanation or no attached files, this screen shows a blank text area and an empty file list. The user cannot tell whether nothing was sent or the screen failed to load. If the attachment list is missing entirely, the screen fails outright instead of just showing nothing. The screen should say plainly when no explanation was given and when no files are attached. Cases that do have an explanation and files should look and behave exactly as they do today, with one tappable row per file.

Today `reSitaution` does two things with the `SituationBean` it receives. It passes `bean.getNoAccetpReason()` straight to `tv_explain.setText`. It then loops over `bean.getAttachInfs()`, inflating one `item_prove_file` row per attachment and wiring each row to open the file through `OfficeFileActivity.toOfficeActivity`.

Nothing in that path considers what the screen looks like when the data is thin. An empty or null reason leaves the explanation view blank. An empty attachment list adds no rows, so `ll_files` stays as it is. A null attachment list is worse, because the enhanced for loop throws a NullPointerException on a null collection. This screen is opened with a plain `startActivity` after a situation upload, so reaching it with a case that has not been answered yet, or has no files, is an ordinary situation.

The feature I want is a simple empty state. If the explanation is empty, the text view shows a fixed sentence saying no explanation was given. If there are no attachments, the file list shows one row saying no files are attached. That row deliberately gets no click listener, because there is nothing to open.

For the placeholder row I reuse the existing `item_prove_file` layout and its `tv_prove_name` field. I do not build a bare `TextView` in code. This keeps the empty row styled exactly like a real file row and needs no new resources. Since both the real rows and the placeholder need the same "inflate the row, set its label" steps, I pull those three lines into a small private helper that takes the label and returns the view. The loop then calls the helper with `fBean.getFileName()` and attaches the same listener as before. The listener body stays as it is, still building a fresh `UpLoadFileBean(0L, path, name)`.

The empty check uses `TextUtils.isEmpty`, which handles both null and the empty string. That needs an import of `android.text.TextUtils`. I hold the reason in a `CharSequence` local so it fits whatever text type the getter returns and still goes straight into `setText`. For the file list I take `bean.getAttachInfs()` into a local `List<UpLoadFileBean>`, which needs `java.util.List`, and test it for `null` or `isEmpty()` before looping. The getter is used in a for-each today and the model is a JSON bean, so it is probably a `List`; that still has to be checked against the model class. When the list is empty the method adds the placeholder and returns early, so the loop only ever runs over a real, non-empty list.

The placeholder texts live in two private static final String fields next to the bound views. The file has no string resources of its own in view, so constants keep the wording in one place without touching shared resource files. They can move into resources later without changing behaviour. I also update the header comment at the top of the class, since it currently says the method "adds one tappable row for each attached file". That is no longer the whole story once an empty list yields a non-tappable hint row.

I considered other approaches. One is hiding `ll_files` when it is empty. But the layout may carry its own label or frame around the list, and hiding it would leave the user with even less context than a hint does. Another is clearing `ll_files` before filling it. That could remove static children the layout places there, and it is a separate concern from the empty state, so I leave the existing add-only behaviour alone.

Consider a bean whose reason is "" and whose attachment list is empty. Under the present lines the explanation area is blank and no rows are added. Under the new lines `tv_explain` reads "No explanation was given for this case." and `ll_files` gains exactly one row reading "No files are attached to this case.", and tapping that row does nothing. With a null attachment list the present lines crash in the loop, while the new lines produce that same single hint row.

Now consider a bean with reason "Missing stamp" and two files, `a.pdf` and `b.doc`. Both the present and the new lines set the text to "Missing stamp" and add two tappable rows labelled `a.pdf` and `b.doc`, each opening its file with the attachment's path and name. `submitSuc` and the confirm button are untouched. The generated binding's call to `setClick` still targets the same method, so callers see no difference for cases that have content.

A test should pin down these things. A null or empty reason produces the explanation placeholder, and a non-empty reason is shown verbatim. Null and empty attachment lists each yield exactly one child in `ll_files`, and that child has no click listener. A list of n files yields n children whose labels match the file names, in order, each of which launches the office viewer on click.

@@ -1,11 +1,13 @@
 /*
  * Shows the situation of the current case. InitData creates a SituationShowPresenter and requests
  * the situation for OnCaseClick.caseNew's id. The presenter answers through reSitaution, which
- * fills the explanation text and adds one tappable row for each attached file. The confirm button
- * just closes the screen.
+ * fills the explanation text and adds one tappable row for each attached file. When the case has
+ * no explanation, a fixed hint is shown instead; when it has no attached files, a single
+ * non-tappable hint row is shown in the file list. The confirm button just closes the screen.
  */
 package com.xx.LxClient.ui.activity;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 import com.xxp.library.presenter.SituationShowPresenter;
 import com.xxp.library.presenter.view.SituationShowView;
 
+import java.util.List;
+
 public class WaittingStepActivity extends xxBaseActivity implements SituationShowView {
 
 
@@ -30,6 +34,10 @@
     LinearLayout ll_files;
     @BindView(R.id.tv_waiting_explain)
     TextView tv_explain;
+    /** Shown in place of the explanation when the case carries none. */
+    private static final String EMPTY_EXPLAIN = "No explanation was given for this case.";
+    /** Shown as the only row of the file list when the case has no attachments. */
+    private static final String EMPTY_FILES = "No files are attached to this case.";
     SituationShowPresenter mPresenter;
 
     @Override
@@ -56,15 +64,19 @@
 
     @Override
     public void reSitaution(SituationBean bean) {
-        tv_explain.setText(bean.getNoAccetpReason());
-        for (UpLoadFileBean fBean :
-                bean.getAttachInfs()) {
+        CharSequence reason = bean.getNoAccetpReason();
+        tv_explain.setText(TextUtils.isEmpty(reason) ? EMPTY_EXPLAIN : reason);
+        List<UpLoadFileBean> files = bean.getAttachInfs();
+        if (files == null || files.isEmpty()) {
+            // Nothing to open: show a single non-tappable row so the list does not look broken.
+            ll_files.addView(createFileRow(EMPTY_FILES));
+            return;
+        }
+        for (UpLoadFileBean fBean : files) {
             // Each attachment gets its own inflated row. Tapping the row opens the file in
             // OfficeFileActivity, using a fresh UpLoadFileBean built from the attachment's path
             // and name.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_prove_file,null);
-            TextView tv_name = view.findViewById(R.id.tv_prove_name);
-            tv_name.setText(fBean.getFileName());
+            View view = createFileRow(fBean.getFileName());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,6 +88,17 @@
     }
 
     /**
+     * Inflates one row of the file list showing the given label. The caller decides whether
+     * the row is tappable.
+     */
+    private View createFileRow(String label) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_prove_file,null);
+        TextView tv_name = view.findViewById(R.id.tv_prove_name);
+        tv_name.setText(label);
+        return view;
+    }
+
+    /**
      * Required by SituationShowView; this screen takes no action after a submit.
      */
     @Override
